The expense store can total a single day, everything ever recorded, or one month. The month totals only work for whichever month is currently selected on the view screen, because they read that screen's shared state. Nothing can total a whole year, and nothing can report how a year splits across its months. Reports and tests should be able to ask for any month or year directly, and get a year's overall and income totals plus a per-month breakdown in calendar order. Today's month totals for the selected month must keep working unchanged.

The repository already has a shared helper, sum, which runs SUM(expense) as total over MYEXPENSES with a given selection and arguments. It moves the cursor to its single row and returns it. queryDayTotal, queryIncomeTotal and queryOverallTotal all go through it with explicit arguments. The two month methods are the odd ones. queryMonthTotal and queryMonthIncomeTotal take no parameters and build their own query. They read the year, month and income label from ViewActivity.selectedYear, ViewActivity.selectedMonth and ViewActivity.incomeLabel. queryMonthTotal's comment warns that those static fields must be set first.

That design has two costs. Anything that wants a month total for a month other than the selected one cannot get it: it has to write to another screen's statics or query the public database field itself. MainActivity probably does the latter, since it runs its own "kollam=? AND masam=? AND category=?" query on dbHelper.database. The second cost is that there is no year-level reporting at all. A yearly overall total, a yearly income total, or a month-by-month view of a year all require raw SQL in a screen. The file exists to keep those column names and the unpadded text storage of dates in one place, so that raw SQL is exactly what it should prevent.

I want month totals that take year and month as arguments, and a month income total that also takes the income label. I want queryYearTotal and queryYearIncomeTotal, which filter on kollam alone or on kollam and category. I also want a breakdown of one year that returns one row per month that has entries, holding masam and the summed total. The existing no-argument month methods stay, because MonthlyExpensesActivity and DailyExpensesActivity call them. They become one-line delegations that pass the ViewActivity fields into the new versions.

I could add a second copy of the static-reading query for the year case and leave the month methods alone. That would repeat the same database.query call, with its null check and moveToFirst, for every new total. sum already captures that shape, and the day totals show it is the intended path. Routing the month totals through sum also puts every total in the file on one query shape. Delegating keeps the old behaviour exactly. The no-argument queryMonthTotal used the selection "masam=? AND kollam=?" with arguments in that order. The new version uses "kollam=? AND masam=?" with the arguments swapped to match, which selects the same rows. sum keeps the same columns, the same "_id DESC" ordering and the same null check and moveToFirst, so callers get an identical cursor.

The income label passes through String.valueOf, as queryIncomeTotal and the old month income query already do. A null label still turns into the literal "null" rather than binding NULL, so nothing changes for a caller that has not set ViewActivity.incomeLabel. Month stays 1-12 as the date pickers give it, and the header comment's rule about unpadded numbers applies unchanged. Because the new methods take ints and format them with String.valueOf, they cannot accidentally pass "03".

The breakdown is the only new query that does not fit sum. It needs a group-by on masam and returns several rows. I call database.query directly, with columns masam and "SUM(expense) as total", selection "kollam=?", group-by "masam", and order-by "CAST(masam AS INTEGER)". The cast matters. Months are written through String.valueOf, and the column is probably declared TEXT, as the sum comment's remark about TEXT amounts suggests. Ordering by the bare column would then compare strings and put "10", "11" and "12" between "1" and "2". If the column turns out to have numeric affinity, the cast does no harm. Months with no entries produce no row rather than a zero row, which is how GROUP BY behaves. A caller that wants all twelve slots has to fill the gaps itself, and the javadoc says the rows are only for months that have entries.

The breakdown cursor is not moved to its first row. Doing so would break the usual moveToNext loop a caller writes over a multi-row result, and queryData already returns its cursor unmoved. The file's header comment currently says every total comes back already moved to its one row. That remains true of the totals, but the breakdown is a new multi-row result, so I extend the header to name it as the exception. Like the other totals, the breakdown sums income rows together with expenses. The year and month income methods are how a caller separates the two, as the daily screen already does with queryDayTotal and queryIncomeTotal.

Here is an example using the test fixture in HomeTest, which stores "Lunch" for "200" on day 2, month 12, year 2026. Today the only way to get that month's total is to set ViewActivity.selectedMonth to 12 and selectedYear to 2026, then call queryMonthTotal(). Afterwards, queryMonthTotal(2026, 12) returns a cursor on a row whose total is 200, whatever the statics hold. queryYearTotal(2026) also gives 200, and queryYearIncomeTotal(2026, "Food") gives 200 because that row's category is "Food". For a year with no rows, each total's single row holds NULL, as the sum comment already notes.

Here is a second example. Suppose 2026 holds entries of 300 in month 2 and 500 in month 10. queryYearMonthlyTotals(2026) yields two rows: masam "2" with total 300, then masam "10" with total 500. Without the cast, the order would be "10" before "2". Summing the breakdown's totals gives 800, which matches queryYearTotal(2026).

No caller has to change. DailyExpensesActivity and MonthlyExpensesActivity keep calling the parameterless month methods and get the same rows. The new overloads differ in arity, so none of the existing call sites become ambiguous. Nothing about the stored format or the table changes; these are read-only queries over the columns createEntry already writes.

Tests in the style of ReportsTest, which inserts with createEntry and an explicit month and year, should pin down several things. They should check that queryMonthTotal(year, month) ignores rows from a neighbouring month and from the same month of another year. They should check that queryMonthIncomeTotal(year, month, label) counts only the labelled category. They should check that queryYearTotal spans months 1 through 12 of one year only. For the breakdown, they should check that months 2 and 10 come back in that order with their separate sums, and that an empty year returns a cursor with no rows. A further test should set the ViewActivity statics and confirm that the parameterless month methods still agree with the parameterised ones.

@@ -3,7 +3,8 @@
  * into text columns, and the query methods select rows, or a single SUM of expense, by those
  * columns. Because dates are stored through String.valueOf, lookups must pass the same unpadded
  * numbers: month 3 matches "3" but not "03". Every total comes back as a cursor already moved to
- * its one row, which the caller reads and closes.
+ * its one row, which the caller reads and closes. The per-month breakdown of a year is the one
+ * multi-row result: it returns a row for each month that has entries, unmoved, like queryData.
  */
 package app.ui;
 
@@ -80,6 +81,20 @@
         return sum(null, null);
     }
 
+    /**
+     * Sums expense over one year's rows, income rows included.
+     */
+    public Cursor queryYearTotal(int year) {
+        return sum("kollam=?", new String[]{String.valueOf(year)});
+    }
+
+    /**
+     * Sums expense over one year's rows of the category incomeLabel.
+     */
+    public Cursor queryYearIncomeTotal(int year, String incomeLabel) {
+        return sum("kollam=? AND category=?", new String[]{String.valueOf(year), String.valueOf(incomeLabel)});
+    }
+
     public Cursor sum(String selection, String[] selectionArgs) {
         // SQLite converts the TEXT amounts to numbers to sum them; with no matching rows, the
         // single row holds NULL rather than 0.
@@ -93,20 +108,36 @@
     public Cursor queryMonthTotal() {
         // Month and year come from ViewActivity's static fields, so those must be set before this
         // runs.
-        Cursor c = database.query("MYEXPENSES", new String[]{"SUM(expense) as total"}, "masam=? AND kollam=?", new String[]{String.valueOf(ViewActivity.selectedMonth), String.valueOf(ViewActivity.selectedYear)}, null, null, "_id DESC");
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
+        return queryMonthTotal(ViewActivity.selectedYear, ViewActivity.selectedMonth);
+    }
+
+    /**
+     * Sums expense over one month's rows, income rows included. month is 1-12.
+     */
+    public Cursor queryMonthTotal(int year, int month) {
+        return sum("kollam=? AND masam=?", new String[]{String.valueOf(year), String.valueOf(month)});
     }
 
     public Cursor queryMonthIncomeTotal() {
         // Uses the same month and year filter as queryMonthTotal, narrowed to the category held in
         // ViewActivity.incomeLabel.
-        Cursor c = database.query("MYEXPENSES", new String[]{"SUM(expense) as total"}, "kollam=? AND masam=? AND category=?", new String[]{String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth), String.valueOf(ViewActivity.incomeLabel)}, null, null, "_id DESC");
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
+        return queryMonthIncomeTotal(ViewActivity.selectedYear, ViewActivity.selectedMonth, ViewActivity.incomeLabel);
+    }
+
+    /**
+     * Sums expense over one month's rows of the category incomeLabel. month is 1-12.
+     */
+    public Cursor queryMonthIncomeTotal(int year, int month, String incomeLabel) {
+        return sum("kollam=? AND masam=? AND category=?", new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(incomeLabel)});
+    }
+
+    /**
+     * One row per month of the year that has entries, with columns masam and total, in month
+     * order. Income rows are included. Like queryData, the cursor is returned before its first row.
+     */
+    public Cursor queryYearMonthlyTotals(int year) {
+        // masam holds text written through String.valueOf, so ordering by it directly would put
+        // "10" before "2"; the cast sorts by month number instead.
+        return database.query("MYEXPENSES", new String[]{"masam", "SUM(expense) as total"}, "kollam=?", new String[]{String.valueOf(year)}, "masam", null, "CAST(masam AS INTEGER)");
     }
 }
